When the tasks widget has no tasks, it shows only a message, and tapping that message does nothing. The widget looks dead just when a user may want to open the app and check for work. Tapping the empty-list message should open the app as a normal launch, still marked as coming from the widget. The message text and the widget's behaviour with tasks should stay as they are.

`setTasksEmptyView` registers `widget_task_empty_list` as the empty view of `widget_tasks_list_view` and sets its text from `no_tasks_updated_after` with 90 as the argument. It attaches no click action to that view. Row taps in a `RemoteViews` collection go through a pending intent template on the list, and a template only reaches the list's items. The empty view is a separate view that the host displays in place of the list, so no template can make it respond. It needs a click target of its own.

The natural place for that is `setTasksEmptyView`, because it already holds everything the widget needs for the empty state. Any layout that gets the message then gets the tap as well, and no caller has to remember a second step. The tasks receiver and the widget manager both build task widgets through this object, and their calls keep the same signatures. I put the intent in a small private helper, `setTasksEmptyClickListener`, so that the empty-view method stays short.

The choice of intent matters more than the wiring. An open-task action would be wrong, because an empty list has no task to name. The login action used by `setupSignInListener` is wrong too, since an empty list is no reason to sign in again. I use `ACTION_MAIN` with `CATEGORY_LAUNCHER`, aimed explicitly at `MainActivity`, which is the shape of an ordinary launcher start. With `FLAG_ACTIVITY_NEW_TASK`, Android should normally bring an already running app forward as it was. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because a tap on a passive message should not close screens the user has open. The `za.ui.LAUNCHED_FROM_WIDGET_ACTION` extra is set to 1 so the launch can be recognised as coming from the widget; how `MainActivity` treats it together with `ACTION_MAIN` still has to be checked.

Pending intents are matched by request code and by intent fields such as action, component and categories, but not by extras. With request code 0, the action and category keep this one apart from the login intent, which also targets `MainActivity`. `FLAG_UPDATE_CURRENT` lets repeated widget updates reuse it, and `FLAG_IMMUTABLE` fits because nothing is filled in at tap time.

Take a user with zero tasks. Under the present lines the host shows the message, and a tap on it triggers nothing; under the new lines the same tap starts `MainActivity` with `ACTION_MAIN` and the extra equal to 1. With three tasks, the host shows the list and hides the empty view, so the new target cannot be reached and row taps are unaffected. A test should inflate the empty widget, click `widget_task_empty_list` and check the started component, action, category and extra. It should also pin the message text, which stays the same.

@@ -190,6 +190,8 @@
     private fun setTasksEmptyView(context: Context, launcherWidgets: RemoteViews) {
         // When the list has no items, the host shows widget_task_empty_list in its place.
         launcherWidgets.setEmptyView(R.id.widget_tasks_list_view, R.id.widget_task_empty_list)
+        // Without this a tap on the message would do nothing.
+        setTasksEmptyClickListener(context, launcherWidgets)
         // The message is a format string given 90 as its argument.
         launcherWidgets.setTextViewText(
             R.id.widget_task_empty_list,
@@ -415,6 +417,34 @@
         )
     }
 
+    /**
+     * Sets onClick listener, which will open the app on clicking on the empty task list message.
+     * The list's click template reaches only its rows, so the message needs its own click target.
+     *
+     * @param views RemoteViews to update
+     */
+    private fun setTasksEmptyClickListener(context: Context, views: RemoteViews) {
+        // There is no task to open here, so this is a plain launcher start. The action and category
+        // also keep its PendingIntent apart from others for MainActivity with request code 0.
+        val openAppIntent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("za.ui.LAUNCHED_FROM_WIDGET_ACTION", 1)
+        }
+
+        // Immutable, because nothing is filled in on click.
+        views.setOnClickPendingIntent(
+            R.id.widget_task_empty_list,
+            PendingIntent.getActivity(
+                context,
+                0,
+                openAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+    }
+
     private fun setupSignInListener(context: Context, views: RemoteViews, buttonId: Int) {
         // Construct intent to open the sign-in screen.
         val signInIntent = Intent(context, MainActivity::class.java).apply {
